The Logout dialog test can pass without logout having done what it checks. The empty-tiles check never confirms that the stored tile survived the dashboard start, so it may be checking a table that was already empty. The button that gets clicked belongs to whatever dialog was shown last, which need not be the one the menu item opened. Nothing checks that the plain logout opens only the login screen, or that the site logout closes the dashboard. The test should fail whenever logout does not really do each of these things.

The test stores one dashboard tile, starts MainActivity, drains the intents the start queued, and then, through choose, clicks the Logout menu item and presses one button of the latest dialog. Each test then checks the intent that was sent, the preferences and the now empty tile table. The setUp comment says the tile is there "so that the later empty check shows that logout cleared it". That only holds if the tile is still in the table when logout runs, and nothing checks this. If the dashboard start replaced or cleared the table, the tests' final isEmpty assertions would pass without logout clearing anything.

The second gap is in choose. It takes ShadowDialog.getLatestDialog(), casts it and clicks a button on it, but it never checks that this dialog came from clicking R.id.action_logout. If the menu handler stopped showing a dialog, the latest dialog could still be an older one, for example one the dashboard showed while it started. The test would then press a button that has nothing to do with logout and judge the outcome of that. If no dialog had ever been shown, the test would fail with a NullPointerException instead of a clear assertion.

I am putting both guards into choose, since both tests go through it. It first asserts that dao.getAllDashboardList() is not empty, so every empty check afterwards shows a real change. It keeps the dialog that was latest before the click and asserts that the dialog after the click is not the same object and is showing. That catches a missing dialog, including the case where both are null, because assertNotSame(null, null) fails. After the looper idles, it asserts that the dialog is no longer showing. An AlertDialog button posts its own dismissal along with the click work, and that idle is what runs it, so a dialog that stayed open would point to a broken dialog setup.

I considered calling ShadowDialog.reset() before the click so that getLatestDialog() could only return the new dialog. Comparing against the dialog from before is more local and depends on nothing but getLatestDialog, which the file already calls. It also keeps the earlier dialog history intact, in case AppRun or another test helper relies on it.

The third gap is in logoutReturnsToTheSitesLogin. It reads one started intent and checks that it is LoginActivity, but a logout that also started SiteidActivity afterwards would still pass. Adding assertNull(app.getNextStartedActivity()) right after the login intent's checks pins down that the plain logout opens the login screen and nothing else. Since setUp drained everything the start queued, any further intent can only come from the logout.

The fourth gap is in siteLogoutReturnsToTheSiteIdScreen. It checks the SiteidActivity intent, the cleared preferences and the tiles, but not that the dashboard closes. The plain logout test already asserts main.isFinishing(). A site logout that left the dashboard running under the site ID screen would let Back return to a dashboard with no login behind it. I add the same assertion after the siteName check. The peek and AppRun.next() that follow stay as they are.

Two cases show the difference. Suppose the dashboard start empties the tile table and logout clears nothing. Today both tests end with isEmpty() true and pass. With the new check in choose, the assertFalse on the tile list fails before any button is pressed. Now suppose the menu handler shows no dialog while an earlier dialog from the start is still the latest. Today the test clicks that dialog's positive button and the result depends on what that dialog does. With the new checks, assertNotSame fails because before and shown are the same object.

Two new imports are needed: assertNotSame joins the static JUnit imports, and android.app.Dialog is needed for the local variables, since getLatestDialog() returns that type and the AlertDialog cast now comes later. No existing assertion is removed or loosened. The comment about the menu click stays true, and the new comments say why each added check is there.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,11 +63,20 @@
     }
 
     private void choose(int button) {
+        // The stored tile must still be there, or the empty check after logout proves nothing.
+        assertFalse(dao.getAllDashboardList().isEmpty());
+        // The dialog shown before is kept, so the one the menu opens can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clicking the menu item runs the activity's menu handler without opening the menu.
         shadowOf(main).clickMenuItem(R.id.action_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        ((AlertDialog) shown).getButton(button).performClick();
         // Runs the work the button click posted before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes with its button, whichever one was pressed.
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -76,6 +87,8 @@
         assertEquals("ACME", login.getStringExtra("siteName"));
         // The flag tells the login screen that it was reached by logging out.
         assertTrue(login.getBooleanExtra("isLogout", false));
+        // Logging out opens the login screen and nothing else after it.
+        assertNull(app.getNextStartedActivity());
         assertTrue(main.isFinishing());
         assertFalse(session.pref.getBoolean(SessionManager.IS_USER_LOGIN, true));
         // Unlike the site logout, this one keeps the base URL stored.
@@ -90,6 +103,8 @@
         Intent site = app.peekNextStartedActivity();
         assertEquals(SiteidActivity.class.getName(), site.getComponent().getClassName());
         assertEquals("ACME", site.getStringExtra("siteName"));
+        // The dashboard closes behind the site ID screen, as it does for the plain logout.
+        assertTrue(main.isFinishing());
         assertEquals(Collections.singletonMap(SessionManager.IS_USER_LOGIN, false), session.pref.getAll());
         assertTrue(dao.getAllDashboardList().isEmpty());
         // No site is stored any more: the site ID screen stays for a new ID.
